The card fields typed Object (dataControl, poolCode, remainingData, usedVoice) can hold a number, a string, a boolean or nothing, and every reader has to sort that out alone. Printing them directly is unreliable: a whole number stored as a Double shows up as 12345.0 or 1.2345678E7, which is wrong for a pool code.

Let callers read dataControl and poolCode as clean text, and remainingData and usedVoice as amounts, with a clear way to tell "no usable value" from a real zero. The existing fields, getters and setters must keep behaving exactly as now.

The card holder keeps four of its values as plain Object: dataControl, poolCode, remainingData and usedVoice. The comment on dataControl says what that means for readers: there is no fixed type, so an instanceof check has to come before any cast. The class offers nothing beyond that advice. The setters store whatever they receive and the getters hand back the same reference, so all the interpretation falls to whoever reads the value.

That is awkward because the obvious shortcut goes wrong quietly. A reader who wants to show a pool code will likely call String.valueOf on it. If the value is a String, that works. If the value was sent as a bare number, the parser probably stores it as a Double, since that is what common JSON parsers do for an untyped target. I still have to check which parser fills this class, but the Object type permits a Double either way, so the class should cope with one.

Take poolCode holding the Double 12345678.0. Today getPoolCode returns that Double, and its string form is 1.2345678E7, which nobody would recognise as a code. A smaller one, 12345.0, prints as 12345.0 with a stray fraction. With the new poolCodeText, the first gives 12345678 and the second gives 12345. A poolCode that is already the String "A-17" comes out as A-17.

The amounts have the mirror problem. If remainingData holds the String "512.5", a cast to Number throws ClassCastException, and if it holds the Double 512.5, a cast to String does the same. With remainingDataAmount(-1) both give 512.5. When nothing was set, the same call gives -1, and a real 0 still gives 0.0, so the caller can tell the two apart.

The tempting alternative is to retype the fields, making remainingData a double and poolCode a String. I reject that. The fields are public, so any code that assigns or reads them as Object could stop compiling, and a parser may fail on a value that does not match the new type. Even where parsing succeeded, a primitive double would turn a missing value into 0.0, which is the very confusion I want to avoid.

Changing the getters to return cleaned values is no better. getRemainingData and the others currently return the stored reference itself, and something may rely on that. So the raw accessors stay as they are and the readable forms sit beside them as separate methods. Each one only reads its field and never writes a converted value back.

I also avoid a get prefix on the new methods. If a library that discovers properties through getters ever writes this object out, a method called getPoolCodeText would appear as an additional property in the output. Names such as poolCodeText and usedVoiceAmount stay clear of that convention, and they still sit next to the matching getter and setter, where a reader will find them.

All four methods need the same decisions, so I put the rules in two private static helpers, looseText and looseAmount. Writing the instanceof chain once per field would invite the copies to drift apart. I split the fields by what their names suggest: a control setting and a code are things to compare or display, while remaining data and used voice are quantities. That split is my inference, and the raw getters remain available if someone needs the other view.

For text, a Double or Float equal to its own Math.rint value counts as whole and goes through BigDecimal.toPlainString, which prints neither an exponent nor a fraction. NaN fails the equality and infinity is excluded explicitly, because the BigDecimal constructor rejects it; both fall through to their ordinary string form. Fractional numbers, integers and booleans also use their own toString. Strings are trimmed, and a blank one yields null, so a single null check covers both an absent and an empty code. A map or a list yields null too, since no sensible one-line text exists for it.

There is one limit that I cannot repair here. A numeric code with more digits than a double can carry has already been rounded by the time it is stored as a Double, and the text form will faithfully show the rounded number. Avoiding that would mean changing how the value is parsed, which is outside what this holder can do.

For amounts I parse strings with BigDecimal and not Double.parseDouble. The latter accepts "NaN" and also a trailing type letter, so "10d" would pass as 10. BigDecimal refuses both, and the resulting NumberFormatException leads to the fallback. A string with a unit, such as "512MB", is refused as well. That is deliberate: nothing in the class says which unit an amount is in, so guessing at suffixes would risk showing a number off by a large factor. A final check sends NaN and infinite results to the fallback, which also covers a string whose exponent overflows a double.

The fallback is a parameter and not a fixed constant because the callers differ in need. One screen may want to hide a row and can pass -1 or Double.NaN to detect that; another may be content to sum with 0. Returning a nullable Double would also work, but it invites an unboxing crash in exactly the case where the data is missing.

Two comments need care. The one on DataBean calls it a plain holder with no logic, which stops being true once the helpers exist, so it has to say that the accessors carry no logic while the new readers interpret without changing anything. The one on dataControl still holds for anyone who casts the raw value, and it should point to the readers as the easier route. BigDecimal is the only new import, and it comes from the standard library.

A test should pin the text form for 12345678.0, 12345.0, 0.0, a fractional Double, an Integer, a Boolean, a padded string, a blank string, null and a list. For amounts it should cover a Double, a numeric string with surrounding spaces, "512MB", "NaN", a Boolean and null, checking that the last four return the given fallback and that a stored zero does not. One more assertion belongs there: after calling each reader, the raw getter still returns the same object that was set.

@@ -4,6 +4,8 @@
  * without checks, so direct field access and the accessors are interchangeable.
  */
 package com.renvenix.x431pro.module.mine.model;
+
+import java.math.BigDecimal;
 
 public class CardInfoBean {
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Plain holder for the card fields with no logic. Numeric fields start at 0 or 0.0 when
-     * nothing assigns them.
+     * Holder for the card fields. The getters and setters have no logic; the Text and Amount
+     * methods interpret the fields typed Object and never change what is stored. Numeric fields
+     * start at 0 or 0.0 when nothing assigns them.
      */
     public static class DataBean {
 
@@ -64,7 +67,8 @@
         public String cardStatus;
         /**
          * Fields typed Object have no fixed type, so readers need an instanceof check before
-         * casting what is stored in them.
+         * casting what is stored in them. The Text and Amount methods below do that check for
+         * them.
          */
         public Object dataControl;
         public String dataUsage;
@@ -121,6 +125,14 @@
             this.dataControl = dataControl;
         }
 
+        /**
+         * Reads dataControl as text whether it was stored as a string, a number or a boolean.
+         * Returns null when it holds no usable value.
+         */
+        public String dataControlText() {
+            return looseText(dataControl);
+        }
+
         public String getDataUsage() {
             return dataUsage;
         }
@@ -193,6 +205,14 @@
             this.poolCode = poolCode;
         }
 
+        /**
+         * Reads poolCode as text fit for display or comparison. A code stored as the number
+         * 12345.0 reads "12345". Returns null when there is no usable code.
+         */
+        public String poolCodeText() {
+            return looseText(poolCode);
+        }
+
         public int getPoolFlowUsedMaxValue() {
             return poolFlowUsedMaxValue;
         }
@@ -233,6 +253,14 @@
             this.remainingData = remainingData;
         }
 
+        /**
+         * Reads remainingData as a number, from either a number or a numeric string. Returns
+         * fallback when it holds neither, so a caller can tell a missing amount from a real 0.
+         */
+        public double remainingDataAmount(double fallback) {
+            return looseAmount(remainingData, fallback);
+        }
+
         public Object getUsedVoice() {
             return usedVoice;
         }
@@ -243,5 +271,55 @@
         public void setUsedVoice(Object usedVoice) {
             this.usedVoice = usedVoice;
         }
+
+        /**
+         * Reads usedVoice as a number under the same rules as remainingDataAmount.
+         */
+        public double usedVoiceAmount(double fallback) {
+            return looseAmount(usedVoice, fallback);
+        }
+
+        /**
+         * Whole Double and Float values are written without fraction or exponent, so 12345678.0
+         * gives "12345678" and not "1.2345678E7". Null, blank strings and structured values such
+         * as maps or lists give null.
+         */
+        private static String looseText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // NaN fails the comparison; BigDecimal rejects infinity.
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Strings must be plain numbers. One with a unit, such as "512MB", gives fallback because
+         * the unit of these amounts is not known here.
+         */
+        private static double looseAmount(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        }
     }
 }
